A remote viewer with a keyboard can only send Backspace, Enter and Back through the "key" message; any other key name is silently ignored. That leaves no way to move the caret in the search box, step between focused elements or page through a list. Please accept the usual editing and navigation keys under their standard names: Tab, Escape, Delete, the four Arrow keys, Home, End, PageUp and PageDown. An optional boolean "shift" in the message should hold Shift during the press, so Shift+Tab works. Existing keys and unknown names must behave as they do now.

The "key" branch reads the name from "k", posts to the main handler and runs a when over three literals. Backspace sends a down and an up with KEYCODE_DEL, Enter does the same with KEYCODE_ENTER, and Back asks backHook before falling back to the WebView's history. There is no else, so ArrowLeft or Tab matches nothing and the posted block finishes without touching the page. Nothing tells the sender that the key was lost. The cause is simply that each key needs its own hand-written block, and only two were ever written.

Copying that block eleven more times would work, but it would bury the interesting case, Back, under a wall of identical pairs. Backspace and Enter differ only in the key code, which is data, so I prefer a map from the remote name to the Android code plus one private function that sends the pair. Back stays an explicit case because it is not a key press for the page at all: it consults the hook and the history. Everything else goes through the map in an else branch.

The existing names Backspace and Enter already match what a browser reports as the key of a keyboard event, so I follow the same convention for the new ones: ArrowUp, PageDown and so on. A browser-based sender can then probably forward the name unchanged. Two entries deserve care. Delete must map to KEYCODE_FORWARD_DEL, since KEYCODE_DEL is Android's Backspace. Home must map to KEYCODE_MOVE_HOME, because KEYCODE_HOME is the system launcher key and has nothing to do with a caret. I want a short comment on the map about both, as they are easy to "correct" wrongly later.

Tab on its own only walks forward, and arrows on their own cannot extend a selection, so a Shift modifier belongs with this. I read an optional "shift" boolean defaulting to false, on the calling thread next to "k", so the posted block only captures plain values. When it is true, both the down and the up carry META_SHIFT_ON together with META_SHIFT_LEFT_ON. I stop at Shift: Control and Alt would bring in shortcuts such as paste, which involve the device's clipboard and are a separate decision.

The modifier forces a different KeyEvent constructor, because the two-argument one takes no meta state. The six-argument form also asks for a down time and an event time. The two-argument form leaves both at zero, so I pass zero for both and a repeat count of zero. That way an unshifted Backspace or Enter reaches the WebView with the same action, code, times and meta state as today. Real timestamps would be defensible, but they would alter existing events for no gain that this feature needs.

Two messages show the difference. With k set to "ArrowLeft" and no shift, the present when matches nothing and zero events are dispatched; afterwards the map yields KEYCODE_DPAD_LEFT and the WebView gets one down and one up with meta state 0. With k set to "Tab" and shift true, today again nothing happens; afterwards the pair carries KEYCODE_TAB with the Shift bits set. A name such as "F5" is absent from the map, so the lookup gives null and the message stays a no-op, as it is now. An empty name ends the same way.

The submit path of "dinput" sends its own copy of the Enter pair once the page answers "true". I route it through the same function without the shift argument, so there is one place that builds key events and its behaviour stays put. No caller has to change: the peer side already passes message types it does not treat specially straight to InputInjector.handle as a string, so the new names and the extra field arrive as they are.

Tests should attach a WebView that records dispatched key events, run the main looper, and check the down and up codes for each mapped name. Beyond that I would pin Shift+Tab's meta state on both events, meta state 0 when the field is missing, silence for an unknown name, and Back still reaching backHook without any key event. Whether the page moves focus or the caret in response is the WebView's own handling, and that still has to be checked on a device.

@@ -49,6 +49,25 @@
     // 1-second dedup: high-rate controls (scroll bursts, repeated keys) would otherwise spam
     // one line per event in the device log.
     private val lastLogMs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Remote key names and the Android key codes they press. "Delete" is the forward delete and
+     * "Home" moves the caret; KEYCODE_DEL is Backspace and KEYCODE_HOME is the launcher key.
+     */
+    private val keyCodes = mapOf(
+        "Backspace" to KeyEvent.KEYCODE_DEL,
+        "Enter" to KeyEvent.KEYCODE_ENTER,
+        "Tab" to KeyEvent.KEYCODE_TAB,
+        "Escape" to KeyEvent.KEYCODE_ESCAPE,
+        "Delete" to KeyEvent.KEYCODE_FORWARD_DEL,
+        "ArrowUp" to KeyEvent.KEYCODE_DPAD_UP,
+        "ArrowDown" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "ArrowLeft" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "ArrowRight" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "Home" to KeyEvent.KEYCODE_MOVE_HOME,
+        "End" to KeyEvent.KEYCODE_MOVE_END,
+        "PageUp" to KeyEvent.KEYCODE_PAGE_UP,
+        "PageDown" to KeyEvent.KEYCODE_PAGE_DOWN)
 
     /**
      * Runs on any thread; all view and WebView work is posted to the main handler.
@@ -100,24 +119,17 @@
                         "window.__liveDomInput&&window.__liveDomInput(" + JSONObject.quote(id) + "," +
                         JSONObject.quote(value) + "," + submit + ")") { r ->
                         if (submit && r == "true") {
-                            wv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                            wv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                            pressKey(wv, KeyEvent.KEYCODE_ENTER)
                         }
                     }
                 }
             }
-            "key" -> { val k = e.optString("k"); h.post {
+            "key" -> { val k = e.optString("k"); val shift = e.optBoolean("shift", false); h.post {
                 when (k) {
-                    "Backspace" -> {
-                        wv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        wv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                    }
-                    "Enter" -> {
-                        wv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                        wv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-                    }
                     "Back" -> { val bc = backHook; if (bc != null && bc()) return@post
                         if (wv.canGoBack()) wv.goBack() }
+                    // Names missing from the map are ignored.
+                    else -> keyCodes[k]?.let { pressKey(wv, it, shift) }
                 }
             } }
             // Remote Back: backHook gets the first chance, else the WebView's history.
@@ -256,6 +268,14 @@
         target.dispatchTouchEvent(me); me.recycle()
     }
 
+    /** Sends a down/up pair for [code] to the WebView, with Shift held if [shift]; main thread only. */
+    private fun pressKey(wv: WebView, code: Int, shift: Boolean = false) {
+        val meta = if (shift) KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON else 0
+        // Zero times are what the two-argument KeyEvent constructor leaves as well.
+        wv.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, code, 0, meta))
+        wv.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, code, 0, meta))
+    }
+
     private fun logOnce(type: String) {
         val now = SystemClock.elapsedRealtime()
         val last = lastLogMs[type]
